The token handler can tell the app two contradictory things about one login. It first sends the success result (30000). If the elapsed-time log or the verify request then throws, it also reports a "数据格式异常" failure, and the verify request never goes out. A result whose token is an empty string is also passed along as a success with an empty token.

Each token result should end in exactly one outcome:
- An empty token is a token failure, like a missing one.
- Any data format failure happens before success is reported.
- Nothing after success can turn it into a failure or block the verify request.

Today `onGetTokenComplete` treats a result as usable as soon as `result.has("token")` is true. It then runs the whole success path inside one `try`. That path reads the token, builds the response JSON with `verifyType` 0 and a `data` object, and calls `config.sendResult(30000, ...)`. After that it logs the elapsed time through `LogReporter.logWithStatus`, builds the verify parameters and dispatches request type 1. Any `Throwable` anywhere in that block lands in the single `catch`, which calls `ELoginActivity.notifyFailure` with "-40102" and "数据格式异常".

The ordering causes the problem. `sendResult(30000, ...)` sits in the middle of the block, so the `catch` covers work done both before and after success was announced. Suppose `buildElapsedJson(...).put(...)` throws, or `buildVerifyParams` throws, or the dispatcher throws. The app has then already received 30000 and now receives a data format failure as well. The verify request is skipped in that case, and it is the step whose outcome feeds `TokenCallback`. The `has("token")` test is also too weak. A result like {"resultCode":"103000","token":""} passes it, produces a success payload built from an empty token, and sends a verify request carrying "".

I want the handler to decide its outcome once. First I read the token with `optString("token", "")`, treating a null result as "". If that string is empty, the handler goes to the existing `notifyTokenFailure` path with code "-40102" and the original `result`. That covers a null result, a missing key and an empty value, with the same code and the same call as before for the first two.

Next, everything that can fail for data reasons is built before anything is sent. That means the response JSON and also the verify parameters from `buildVerifyParams`. Only that build sits in the `try` whose `catch` reports "数据格式异常". After the `try` completes without error, I call `sendResult(30000, ...)`. The log call and the dispatch then each get their own `try` that swallows the error with the file's usual `e.toString()`. A failing log can no longer keep the verify request from going out, and neither can turn a delivered success into a failure. The `else` branch now ends with an explicit `return` so it does not fall through to `notifyTokenFailure`. The timestamp and the two-minute expiry move ahead of the `try` so both later steps can use them, and the elapsed time still runs from the activity's start to the moment the handler starts.

I consider another approach: keep one `try` and simply move `sendResult` to the very end. That would change the order in which the app sees the result relative to the log and the verify request. Both are outside effects that something downstream may rely on, so I keep that order: send result, log, request. A separate option is to report dispatch errors as a failure after success. That would recreate the very contradiction I am removing, so I reject it.

Edge cases need checking. A token whose JSON value is null behaves as before, because `optString` and `getString` both turn it into the same non-empty string. A whitespace-only token is still passed on; I only treat the truly empty string as missing. The codes 30000 and -40102 stay the same, and so do the failure text, the payload shape, the 120000 ms expiry, request type 1 and the `TokenCallback` wiring. The file header comment describes the failure rules, so it needs updating.

Concrete examples show the difference. For {"token":""}, the present code sends 30000 with an empty token and dispatches a verify request. The new code calls `notifyTokenFailure` with "-40102" and sends nothing else. For a valid token where `logWithStatus` throws, the present code sends 30000, then "-40102"/"数据格式异常", and never dispatches. The new code sends 30000 and still dispatches request type 1. A test should cover three cases. The empty token must yield exactly one token failure. A throwing `buildVerifyParams` must yield a failure with no 30000 before it. A throwing log must still reach the dispatcher with no failure reported.

@@ -2,8 +2,9 @@
  * Receives the carrier token result and turns it into the app's result. When a token is present,
  * it wraps it in JSON holding verifyType 0 and a data object of token and expiry. It sends that
  * through the controller's config with code 30000, logs the elapsed time and then sends a verify
- * request. A missing result or token reports a token failure with -40102; an error on the success
- * path reports a data format failure with the same code.
+ * request. A missing result, a missing token or an empty token reports a token failure with
+ * -40102; an error while building the result or the verify parameters reports a data format
+ * failure with the same code. Once the result is sent, no failure follows it.
  */
 package com.bratanix.view;
 
@@ -25,35 +26,50 @@
 
     public final void onGetTokenComplete(int i, JSONObject result) {
         String code;
-        if (result == null || !result.has("token")) {
+        String token = result == null ? "" : result.optString("token", "");
+        if (token.length() == 0) {
+            // A missing result, a missing token and an empty token are all token failures.
             code = "-40102";
         } else {
+            long currentTimeMillis = System.currentTimeMillis();
+            /* 两分钟后过期 */
+            long expiredTime = currentTimeMillis + 120000;
+            // Example: a current time of 1000 ms gives an expiredTime of 121000.
+            JSONObject response;
+            JSONObject params;
+            // Everything the success path needs is built before anything is sent, so a data
+            // format failure is never reported after the success result.
             try {
-                long currentTimeMillis = System.currentTimeMillis();
-                String token = result.getString("token");
-                JSONObject response = new JSONObject();
+                response = new JSONObject();
                 response.put("verifyType", 0);
                 JSONObject data = new JSONObject();
                 data.put("token", ELoginActivity.buildToken(token, "", String.valueOf(AuthController.getInstance().operatorType), AuthController.getInstance().operatorType + ""));
-                /* 两分钟后过期 */
-                long expiredTime = currentTimeMillis + 120000;
-                // Example: a current time of 1000 ms gives an expiredTime of 121000.
                 data.put("expiredTime", expiredTime);
                 response.put("data", data);
-                AuthController.getInstance().config.sendResult(30000, response.toString());
-                // The elapsed time runs from the activity's start time to the moment this result
-                // arrived.
-                LogReporter.logWithStatus(true, result.opt("resultCode"), ELoginActivity.logid(this.activity), CarrierUtils.buildElapsedJson(currentTimeMillis - ELoginActivity.startMillis(this.activity)).put("action", "GetTokenComplete").toString());
-                JSONObject params = ELoginActivity.buildVerifyParams(ELoginActivity.logid(this.activity), token, expiredTime);
-                // Request type 1 carries the log id, token and expiry, and its outcome goes to
-                // TokenCallback.
-                RequestDispatcher.getInstance().request(1, params, new ResultWrapper(new TokenCallback(this)));
-                return;
+                params = ELoginActivity.buildVerifyParams(ELoginActivity.logid(this.activity), token, expiredTime);
             } catch (Throwable e) {
                 e.toString();
                 ELoginActivity.notifyFailure(this.activity, "-40102", "数据格式异常", e);
                 return;
             }
+            AuthController.getInstance().config.sendResult(30000, response.toString());
+            // Once the success result has been sent, neither the log nor the verify request may
+            // turn it into a failure, and a failing log must not keep the verify request back.
+            try {
+                // The elapsed time runs from the activity's start time to the moment this result
+                // arrived.
+                LogReporter.logWithStatus(true, result.opt("resultCode"), ELoginActivity.logid(this.activity), CarrierUtils.buildElapsedJson(currentTimeMillis - ELoginActivity.startMillis(this.activity)).put("action", "GetTokenComplete").toString());
+            } catch (Throwable e) {
+                e.toString();
+            }
+            try {
+                // Request type 1 carries the log id, token and expiry, and its outcome goes to
+                // TokenCallback.
+                RequestDispatcher.getInstance().request(1, params, new ResultWrapper(new TokenCallback(this)));
+            } catch (Throwable e) {
+                e.toString();
+            }
+            return;
         }
         ELoginActivity.notifyTokenFailure(this.activity, code, result);
     }
